The Fichier menu has no way to get back to a map that was just worked on. Every reopen goes through "Ouvrir" and a file dialog, even for the file closed a minute ago. The menu bar should offer a "Fichiers récents" submenu under Ouvrir. It should list the last few maps opened or saved, newest first, without duplicates, and include an entry to clear the list. The editor window must be able to feed paths into this list, react when one is chosen, and read the list back so it can persist it.

Right now the menu bar is a static structure. Every item is created once in the constructor, placed once, and handed out through a getter. The editor window then compares the event source against those getters in one long if/else chain. The Fichier menu holds Nouveau, Ouvrir and Enregistrer, then separated blocks for image export, map properties and Quitter. Nothing in it remembers which files were used, so reopening the current map or switching between two maps always means going through Ouvrir. For a map editor, where you often bounce between a couple of files, that is the most obvious gap in this bar.

The list of recent files is state that belongs next to the menu that shows it. The bar already owns every other piece of menu state: the check box items keep their own on/off value, and the button group keeps the current mode. So I keep the list inside the bar as a List<File> and rebuild the submenu from it whenever it changes. Putting the list in the editor window and having it poke individual items into a menu it does not own would split one concern across two classes. The window's job stays what it is today: telling the bar what happened (a file was opened or saved) and reacting to what the user picked.

The header comment says the bar attaches no listeners of its own. That has to become slightly less absolute. The "Vider la liste" entry only clears the bar's own list, and routing it through the editor window would mean adding a new branch there for something the window has no stake in. So the bar wires exactly that one listener itself, and I reword the header to say so. All other actions stay unwired by the bar, so every existing getter comparison in the window keeps working unchanged.

The recent entries are the awkward part. They are created dynamically, so they cannot each have a getter the way the twenty fixed items do, and the window's source comparisons cannot name them. I let the window register one ActionListener for all recent entries. The bar adds it to every entry it builds, including entries built later. Paired with that is a lookup that takes the event source and returns the File behind it, or null if the source is not a recent entry. Each entry stores its file as a client property under a private key. I chose that over the action command because the window may already read action commands elsewhere, and a client property cannot be confused with a label. A non-JMenuItem source, or an item without the property, simply gives null.

Registering the listener just stores it and rebuilds the submenu. Because a rebuild always makes fresh items, I never need to track which old items carry which listener, and replacing the listener later cannot leave stale registrations behind. Passing null is allowed and means entries are built without a listener, which is also the state before the window registers anything.

Adding a file normalises it with getAbsoluteFile, so "carte.map" and its absolute form count as the same entry. Any equal entry is removed, the file goes to the front, and the list is trimmed from the end down to NB_MAX_FICHIERS_RECENTS, which I set to 8. A null argument is ignored rather than inserted, because a null entry would break the label building and the lookup. Removing works the same way, normalised first, so the window can drop an entry whose file turned out to be missing when the user picked it. Clearing empties the list. Adding and clearing end with the same rebuild, and removing rebuilds only when an entry was actually taken out.

The rebuild empties the submenu, then adds one item per file, labelled with its position and its name: "1 carte.map", "2 village.map". The full path goes in the tooltip, because two maps in different folders can share a name. With at most eight entries, VK_1 + i always stays within VK_1..VK_8, which are contiguous codes, so each entry gets its digit as mnemonic. After the entries come a separator and "Vider la liste". With an empty list there is no separator, only the clear item, and the whole submenu is disabled. A freshly built bar therefore shows "Fichiers récents" greyed out, which is the honest state at startup.

For reading the list back, I return an unmodifiable copy. The window can then save the paths wherever it keeps settings and replay them through the add method at startup, oldest first. The bar cannot be changed behind its back, and the menu can never drift out of sync with the list. I deliberately do not persist anything from inside the bar. Reading preferences in a constructor would give every test and every caller that builds a BarreMenu a hidden side effect, and the window already has to decide when a file counts as opened or saved.

Placement matters for the order comment. The submenu sits directly under Ouvrir and before Enregistrer, in the first block of Fichier, so the comment describing the blocks changes from "new/open/save" to include the recent files. The number of blocks and separators stays the same. The rebuild call and the clear listener sit right where the submenu is added, so everything about it is set up in one spot. Those lines run after fichiersRecents is created near the top of the constructor, so the first rebuild sees an empty list.

No accelerator goes on the submenu or its entries. Ctrl is already spread across N, O, S, Q, Z, Y, R, V, G, C, F, T, P and E, and Ctrl+digit would be an invention no user expects. Mnemonics inside an open submenu are the conventional way to pick a recent file by keyboard.

Here is an example. Suppose the window adds a.map, then b.map, then a.map again. Today nothing records these calls, and Fichier contains only the fixed items. After the change the list is [a.map, b.map], and the submenu shows "1 a.map", "2 b.map", a separator and "Vider la liste", all enabled. Choosing "2 b.map" fires the registered listener with that item as source, and the lookup returns the absolute b.map file. For a source such as getActionOuvrir(), the lookup returns null, because that item has no client property.

A second example covers the limit. Adding nine distinct files m1 through m9 in order leaves eight entries, m9 down to m2. The oldest, m1, has been dropped from the end. Calling the clear method, or clicking "Vider la liste", leaves an empty list and a disabled submenu holding only the clear item. A later add enables it again.

Tests should pin down a few things: deduplication, including the relative versus absolute case; newest-first order; the trim to eight; null being ignored; the disabled state when the list is empty; and the lookup returning the right File for a recent item and null for anything else. One more case deserves a test: replacing the listener must give the newly built items only the new listener.

The new code needs ActionEvent, ActionListener, File, ArrayList, Collections and List imports, all from the standard library. Every existing field, getter and constructor behaviour stays as it is, so each comparison the editor window makes today still resolves to the same instances.

@@ -1,13 +1,20 @@
 /*
  * Builds the editor's menu bar: five menus (Fichier, Edition, Affichage, Mode, ?) holding items,
- * keyboard accelerators and, in Mode, a single-choice group of radio items. The bar attaches no
- * listeners of its own. Each of the twenty items is kept in a private field and handed out through
- * a getter, so other code wires the actions. All building happens in the constructor, so every
- * item exists and is placed once the bar is created.
+ * keyboard accelerators and, in Mode, a single-choice group of radio items. Each of the twenty
+ * fixed items is kept in a private field and handed out through a getter, so other code wires the
+ * actions. All fixed items are built in the constructor, so they exist and are placed once the bar
+ * is created. Fichier also holds a recent files submenu whose entries are rebuilt from a list kept
+ * by the bar; the only listener the bar wires itself is the one that clears that list.
  */
 package org.system.newEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +38,9 @@
 		menuAide                 = new JMenu("?");
 		actionNouveau            = new JMenuItem("Nouveau");
 		actionOuvrir             = new JMenuItem("Ouvrir");
+		menuFichiersRecents      = new JMenu("Fichiers récents");
+		actionViderRecents       = new JMenuItem("Vider la liste");
+		fichiersRecents          = new ArrayList<File>();
 		actionEnregistrer        = new JMenuItem("Enregistrer");
 		actionExporterImage      = new JMenuItem("Exporter l'image");
 		actionProprieteCarte     = new JMenuItem("Propriétés de la carte");
@@ -60,9 +70,20 @@
 		// An accelerator fires the item's action without opening its menu.
 		menuFichier.add(actionNouveau);actionNouveau.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK));
 		menuFichier.add(actionOuvrir);actionOuvrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK));
+		// The recent files submenu sits right under Ouvrir. It starts empty and disabled; its entries
+		// are rebuilt each time the list changes.
+		menuFichier.add(menuFichiersRecents);
+		reconstruireMenuRecents();
+		// Clearing the list only touches the bar's own state, so this is the one listener the bar
+		// wires itself.
+		actionViderRecents.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viderFichiersRecents();
+			}
+		});
 		menuFichier.add(actionEnregistrer);actionEnregistrer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
-		// Separators split Fichier into four blocks: new/open/save, image export, map properties,
-		// and quit.
+		// Separators split Fichier into four blocks: new/open/recent files/save, image export, map
+		// properties, and quit.
 		menuFichier.addSeparator();
 		// Exporting the image has no accelerator and can only be reached through the menu.
 		menuFichier.add(actionExporterImage);
@@ -142,6 +163,27 @@
 	private JMenuItem actionAPropos;
 	private JMenuItem actionAide;
 	
+	/**
+	 * Number of entries the recent files submenu keeps. Older files fall off the end of the list.
+	 */
+	public static final int NB_MAX_FICHIERS_RECENTS = 8;
+	/**
+	 * Client property under which each recent entry stores the file it stands for.
+	 */
+	private static final String CLE_FICHIER_RECENT = "fichierRecent";
+	
+	private JMenu menuFichiersRecents;
+	private JMenuItem actionViderRecents;
+	/**
+	 * Absolute files, most recent first, without duplicates and never longer than
+	 * NB_MAX_FICHIERS_RECENTS.
+	 */
+	private List<File> fichiersRecents;
+	/**
+	 * Listener given to every recent entry when it is built. May be null.
+	 */
+	private ActionListener ecouteurFichiersRecents;
+	
 	
 	
 	
@@ -212,5 +254,98 @@
 		return actionAide;
 	}
 	
+	/**
+	 * Puts a file at the top of the recent list. A file already in the list moves to the top instead
+	 * of appearing twice, and the oldest entries are dropped beyond NB_MAX_FICHIERS_RECENTS. A null
+	 * file is ignored.
+	 */
+	public void ajouterFichierRecent(File fichier) {
+		if (fichier == null) {
+			return;
+		}
+		File absolu = fichier.getAbsoluteFile();
+		fichiersRecents.remove(absolu);
+		fichiersRecents.add(0, absolu);
+		while (fichiersRecents.size() > NB_MAX_FICHIERS_RECENTS) {
+			fichiersRecents.remove(fichiersRecents.size() - 1);
+		}
+		reconstruireMenuRecents();
+	}
+	
+	/**
+	 * Takes a file out of the recent list, for instance when it can no longer be opened.
+	 */
+	public void retirerFichierRecent(File fichier) {
+		if (fichier == null) {
+			return;
+		}
+		if (fichiersRecents.remove(fichier.getAbsoluteFile())) {
+			reconstruireMenuRecents();
+		}
+	}
+	
+	/**
+	 * Empties the recent list. The submenu is disabled until a file is added again.
+	 */
+	public void viderFichiersRecents() {
+		fichiersRecents.clear();
+		reconstruireMenuRecents();
+	}
+	
+	/**
+	 * Returns a read-only copy of the recent list, most recent first, so it can be saved between
+	 * sessions and replayed through ajouterFichierRecent, oldest first.
+	 */
+	public List<File> getFichiersRecents() {
+		return Collections.unmodifiableList(new ArrayList<File>(fichiersRecents));
+	}
+	
+	/**
+	 * Sets the listener notified when a recent entry is chosen. It replaces any previous one and is
+	 * given to every entry, including those built later. Passing null leaves the entries unwired.
+	 */
+	public void setEcouteurFichiersRecents(ActionListener ecouteur) {
+		ecouteurFichiersRecents = ecouteur;
+		reconstruireMenuRecents();
+	}
+	
+	/**
+	 * Returns the file behind a recent entry, or null if the source is not one of them.
+	 */
+	public File getFichierRecent(Object source) {
+		if (source instanceof JMenuItem) {
+			Object fichier = ((JMenuItem) source).getClientProperty(CLE_FICHIER_RECENT);
+			if (fichier instanceof File) {
+				return (File) fichier;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the recent files submenu from the list: one numbered entry per file with the full
+	 * path as tooltip, then a separator and the clear entry. An empty list leaves only the clear
+	 * entry and disables the submenu.
+	 */
+	private void reconstruireMenuRecents() {
+		menuFichiersRecents.removeAll();
+		for (int i = 0; i < fichiersRecents.size(); i++) {
+			File fichier = fichiersRecents.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + fichier.getName());
+			item.setToolTipText(fichier.getPath());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.putClientProperty(CLE_FICHIER_RECENT, fichier);
+			if (ecouteurFichiersRecents != null) {
+				item.addActionListener(ecouteurFichiersRecents);
+			}
+			menuFichiersRecents.add(item);
+		}
+		if (!fichiersRecents.isEmpty()) {
+			menuFichiersRecents.addSeparator();
+		}
+		menuFichiersRecents.add(actionViderRecents);
+		menuFichiersRecents.setEnabled(!fichiersRecents.isEmpty());
+	}
+	
 
 }
